While filling in a rating for an order, the passenger can write a comment in a dialog, but once the dialog is confirmed the form shows nothing of it. The text only appears after the rating has been sent, when it is too late to correct. Please let the form show the comment that would be sent, as soon as it is confirmed. If the text is cancelled, emptied or rejected as too short, the form must stop showing it, so that what is on screen always matches what gets submitted. Ratings already given should look as they do now.

The comment lives in editMsg, and the dialog buttons change only that field. Confirming assigns it and cancelling sets it to an empty string, but neither handler touches a view. The text reaches tv_appraise_msg only in the success callback of the submission, which makes the view visible and fills it. Until then the user has to remember what was typed, or whether anything is attached at all. That matters most for cancel, which silently throws away text confirmed earlier.

The view for this already exists, and two places fill it with the same sequence: hide it when the text is empty, otherwise show it, set the text and hook up the gravity handling. One uses the stored driver comment, the other uses editMsg after a successful submission. I want the form to use that same view, not a second preview widget, because the comment then looks the same before and after sending and no layout work is needed. The sequence becomes one helper, showAppraiseMsg, and both existing places call it, so the dialog handlers do not bring further copies.

The part that cannot simply be repeated is the gravity handling. setTextInnerGravity adds a pre-draw listener that is never removed, which is harmless while a view gets filled once. With a preview, the same view may be filled on every confirmation and again on success, and each call would add another listener doing identical work before every draw. One listener is enough, since it checks the line count each time and so follows later text changes by itself.

To register only once I keep the TextView that already has the listener in a field and compare it with the one just looked up. A plain boolean would be shorter, but it would stay true if the fragment were ever given a new view, and the new text would then never get its gravity. Comparing the view covers that case without a reset elsewhere. Removing and re-adding the listener on each call would also work, but it needs more bookkeeping for no gain.

The less obvious case is rejected text. When the confirmed text has one to four characters, the handler sets editMsg to an empty string, shows a toast and returns early. If a longer comment had been confirmed before, it is gone from editMsg at that moment, so a preview refreshed only on the accepted path would go on showing a comment that is no longer going to be sent. I therefore refresh it on the rejection path as well, right after the field is cleared. Keeping the earlier comment after a rejection might be friendlier, but that changes what gets submitted, which is not wanted here.

Take "Great driver", which has twelve characters. Today, confirming it stores the text in editMsg and the form does not react; with the helper, tv_appraise_msg becomes visible with "Great driver" straight away. If the user then opens the dialog again and confirms "bad", its length of three fails the check and editMsg becomes empty. Today nothing on the form reveals that the first comment is lost; with the refresh, the comment view disappears while the toast explains the minimum. Confirming empty text passes the check and hides the view too, as does cancel.

On success the callback still passes editMsg to the same view, so the result is what it is today: hidden for empty text, shown otherwise. If the preview is already up, setting the same text again changes nothing the user can see. The stored rating still passes the driver comment and keeps its empty check. OrderInfoActivity and OrderTrackingActivity both create the fragment with the constructor that takes no arguments, and that is untouched.

A test should confirm a long enough comment and expect it in tv_appraise_msg before submission, then cover cancel, empty text and a three-character text, each after an accepted comment, and expect the view to be gone. It should also confirm two comments in a row and check that the second replaces the first. Where the comment sits within the form depends on the layout, which probably suits the editable mode as well, but I still have to check that on a device.

@@ -88,6 +88,11 @@
      * characters.
      */
     private String editMsg = "";
+    /**
+     * The comment view that already has the gravity listener, so that showing a new text in the
+     * same view does not add a second one.
+     */
+    private TextView gravityMsgView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,17 +146,7 @@
         aQuery.id(R.id.tag_notice_title_tv).text(getString(R.string.ni_ming_appraise_driver_ok));
 
         //显示评论内容
-        if (TextUtil.isEmpty(userOrderDetailDto.getDriver_info().getDriver_comment())) {
-            aQuery.id(R.id.tv_appraise_msg).visibility(View.GONE);
-        } else {
-            aQuery.id(R.id.tv_appraise_msg).visibility(View.VISIBLE);
-            aQuery.id(R.id.tv_appraise_msg).text(userOrderDetailDto.getDriver_info().getDriver_comment());
-            TextView textView = aQuery.id(R.id.tv_appraise_msg).getTextView();
-            ViewTreeObserver vto = textView.getViewTreeObserver();
-            // The gravity is picked at draw time, once the text has been laid out and its line
-            // count is known.
-            setTextInnerGravity(textView, vto);
-        }
+        showAppraiseMsg(userOrderDetailDto.getDriver_info().getDriver_comment());
         ((RatingBar) aQuery.id(R.id.appraise_bar_big).getView()).setIsIndicator(true);
         ((RatingBar)aQuery.id(R.id.appraise_bar_big).getView()).setRating(userOrderDetailDto.getOrder_info().getGrade());
         // Stored tags arrive as plain strings, so each one is wrapped in a Feedback with key "0";
@@ -355,6 +350,7 @@
                         dialog.dismiss();
                         // 如果取消编辑过的内容不做纪录
                         editMsg = "";
+                        showAppraiseMsg(editMsg);
                     }
                 }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -366,9 +362,13 @@
                             // or more characters is accepted.
                             if (editMsg != null && editMsg.length() > 0 && editMsg.length() < 5) {
                                 editMsg = "";
+                                // Text confirmed earlier is gone as well, so it must not stay on
+                                // the form.
+                                showAppraiseMsg(editMsg);
                                 Toast.makeText(getActivity(), getString(R.string.get_appraise_edit_msg), Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            showAppraiseMsg(editMsg);
                         }
                         dialog.dismiss();
                     }
@@ -409,15 +409,7 @@
 
                 // Uses the text the user entered, not the driver comment from the order as the
                 // read-only mode does.
-                if (TextUtil.isEmpty(editMsg)) {
-                    aQuery.id(R.id.tv_appraise_msg).visibility(View.GONE);
-                } else {
-                    aQuery.id(R.id.tv_appraise_msg).visibility(View.VISIBLE);
-                    aQuery.id(R.id.tv_appraise_msg).text(editMsg);
-                    TextView textView = aQuery.id(R.id.tv_appraise_msg).getTextView();
-                    ViewTreeObserver vto = textView.getViewTreeObserver();
-                    setTextInnerGravity(textView, vto);
-                }
+                showAppraiseMsg(editMsg);
                 ((RatingBar) aQuery.id(R.id.appraise_bar_big).getView()).setIsIndicator(true);
 
                 appraiseTagList.clear();
@@ -469,6 +461,26 @@
     }
 
     /**
+     * Shows msg in the comment view, or hides that view when msg is empty. It serves the stored
+     * comment, the text confirmed in the dialog and the text just submitted.
+     */
+    private void showAppraiseMsg(String msg) {
+        if (TextUtil.isEmpty(msg)) {
+            aQuery.id(R.id.tv_appraise_msg).visibility(View.GONE);
+            return;
+        }
+        aQuery.id(R.id.tv_appraise_msg).visibility(View.VISIBLE);
+        aQuery.id(R.id.tv_appraise_msg).text(msg);
+        TextView textView = aQuery.id(R.id.tv_appraise_msg).getTextView();
+        if (textView != gravityMsgView) {
+            gravityMsgView = textView;
+            // The gravity is picked at draw time, once the text has been laid out and its line
+            // count is known.
+            setTextInnerGravity(textView, textView.getViewTreeObserver());
+        }
+    }
+
+    /**
      * The pre-draw listener is added and never removed, so the gravity is checked again before
      * every draw and follows later text changes: one line is centred, two or more are aligned to
      * the start. Returning true lets each draw go ahead.
